Tapping to call a number can fail without a word. If the app lacks the call permission, or no screen accepts the call request, nothing happens and the user gets no explanation. Numbers are also mishandled: a service code such as *100# loses its final #, and the "-1" style markers some call logs keep for unknown callers are called as if real. A tap should always call the chosen number, open the dial pad with it filled in, or say why it cannot. Service codes should wait on the dial pad for confirmation. Ordinary permitted calls must stay one tap.

callPhone is the one place in this class that turns a number into a phone call, and today it has a single successful path. It asks for the state of CALL_PHONE, and only when that is granted does it look at the number and start the call. Every other outcome ends inside the method with nothing on screen, except an empty number with the permission granted, which shows the unknown_number toast.

The most likely miss is the permission one. On platform versions with runtime permissions the user can refuse CALL_PHONE or withdraw it later. The if on PERMISSION_GRANTED then has no else, so the method simply returns. Someone who picks an entry and asks to call it sees no reaction and can only guess whether the tap registered.

The second silent path is the catch. startActivity throws when no activity accepts the call action, as on a tablet without telephony, and it can throw a SecurityException if the system refuses the request even though the check passed. Both land in the handler that prints a stack trace, which is useful to a developer and invisible to the user.

The third weakness is how the address is built. Uri.parse is given "tel:" plus the raw number, and in a URI the character # starts the fragment. For "*100#" the result is a URI whose scheme-specific part is "*100" with an empty fragment, so whatever reads the number from it gets "*100". The user asked for one thing and the phone receives another, without an error anywhere.

The fourth is what counts as a number. TextUtils.isEmpty rejects null and "", but I know the call log screen passes its selected entry here, and older platform versions write "-1", "-2" and "-3" into the log for unknown, withheld and payphone callers. Given "-1", the present code starts a call to tel:-1; the phone app probably strips the dash and tries to dial 1. A string of spaces passes the check as well.

The remedy for a missing permission is the dial pad. ACTION_DIAL needs no permission, shows the number, and leaves the last press to the user. The alternative is to request CALL_PHONE from here, but the answer to a request arrives in the activity's own callback, and a static helper that receives an arbitrary Activity cannot count on that activity resuming the call. Some callers probably also run their own permission prompt first, and a second one from here would collide with it. That is worth checking, but the dial pad is harmless either way.

So the order becomes: reject what is not a number, try a direct call if it is allowed, otherwise open the dial pad. The direct attempt reports whether it started, so a thrown exception leads to the dial pad just as a missing permission does. I catch Exception there and print it, which matches how this method already treats failures, and it covers the missing handler and the refused request together.

If even the dial pad cannot be opened, I want the user to see something. A new message of our own would need a string resource, and the only text callPhone shows today is unknown_number, which would be the wrong explanation. Wrapping the dial intent in a system chooser solves this: when no app matches, the chooser itself displays the platform's message saying so, already translated. I use it only as the last step, because a chooser on the normal route would ignore the user's default dialer.

For the hash I replace only that character with its encoded form. Uri.fromParts would be the tidier call, but it encodes the whole number, so a caller that already passes an escaped sequence would get its percent sign escaped a second time. With the narrow replacement, any number without a # produces exactly the URI it produces now. "*100#" becomes tel:*100%23, which decodes back to the full code.

Keeping the # raises a question of its own. Strings with a # are mostly service codes, which the network acts on as soon as they are sent and which may change settings on the line, such as call forwarding. Until now they were cut short, so nobody relies on the full code going out on one tap. I therefore send any number containing # to the dial pad even when the permission is granted. The cost is that a number with a # extension, which today calls the part before the #, now needs one more press, but it does so with the complete number in place.

Two inputs show the difference. With the permission granted, "10086" builds ACTION_CALL with tel:10086 both before and after, so the ordinary case is untouched. With the permission refused, the same "10086" does nothing now and will open the dial pad on tel:10086. "-1" with the permission granted starts a call to tel:-1 now and will show the unknown_number toast instead.

Moving the number check ahead of the permission check has one consequence worth stating: an empty number now shows the toast even when CALL_PHONE is missing, where today it shows nothing. That is the right way round, because opening an empty dial pad would explain less than the toast does. The placeholder test trims and compares the whole value, so a real number that merely contains "-1", for instance "555-1234", still goes through.

The outer try stays. The call log screen hands over getActivity(), which is null once a fragment is detached, and today the resulting exception is caught and printed. With a null activity the permission check or the fallback start still throws within that same try, so a late tap still does not crash the app. The public signature is unchanged, so callers need no adjustment, and the class comment has to mention the dial pad because placing calls is no longer the whole story.

A test should pin the chosen intent with a mocked or shadowed activity: CALL for "10086" when granted, DIAL for it when refused, DIAL when the CALL start throws, and a chooser when DIAL throws too. It should also check that "*100#" gives a DIAL intent whose scheme-specific part is "*100#", and that null, "", " " and "-2" start no activity whatever the permission state. On a device, the chooser's message on hardware without a dialer is the one thing I would look at by hand, since its wording belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app. They clear login data after an upgrade, check login and vice numbers
  * through SettingUtil and ViceNumberDao, read the install channel from the APK with Walle, compare
- * and fingerprint the app signature, and place phone calls. The only shared state is the public
+ * and fingerprint the app signature, and place phone calls, falling back to the dial pad when a
+ * call cannot be placed directly. The only shared mutable state is the public
  * interceptPhoneMap; every other method reads current preferences or database data on each call.
  */
 package com.cmcc.numberportable.utils;
@@ -32,6 +33,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,10 @@
 public class Utils {
     // 被拦截号码对应的拦截记录，由InterceptProvider刷新
     public static HashMap<String, InterceptPhone> interceptPhoneMap = new HashMap<String, InterceptPhone>();
+
+    // Values that older platform versions store in the call log in place of a number, for unknown,
+    // withheld and payphone callers. They cannot be called back.
+    private static final List<String> CALL_LOG_PLACEHOLDERS = Arrays.asList("-1", "-2", "-3");
 
     /**
      * 清除上个版本的存储数据
@@ -200,22 +206,28 @@
         return null;
     }
 
-    //拨号
+    /**
+     * 拨号
+     * Calls number, or opens the dial pad with it filled in when a direct call is not possible:
+     * CALL_PHONE is not granted, the call screen cannot be started, or the number contains '#'.
+     * A value that is not a number shows a toast and starts nothing.
+     */
     public static void callPhone(final Activity activity, String number) {
         try {
-            int checkPermission = ActivityCompat
-                    .checkSelfPermission(activity,
-                            Manifest.permission.CALL_PHONE);
-            // Without CALL_PHONE permission the method returns with no request and no message;
-            // with permission, an empty number shows a toast instead of dialing.
-            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtils.showShort(activity, R.string.unknown_number);
-                } else {
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + number));
-                    activity.startActivity(intent);
-                }
+            if (!isDialable(number)) {
+                ToastUtils.showShort(activity, R.string.unknown_number);
+                return;
+            }
+            if (canCallDirectly(activity, number)
+                    && startPhoneScreen(activity, buildPhoneIntent(Intent.ACTION_CALL, number))) {
+                return;
+            }
+            // The dial pad needs no permission and leaves the last press to the user.
+            Intent dialIntent = buildPhoneIntent(Intent.ACTION_DIAL, number);
+            if (!startPhoneScreen(activity, dialIntent)) {
+                // With no dialer installed, the system chooser tells the user that no app can
+                // handle the request.
+                activity.startActivity(Intent.createChooser(dialIntent, null));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,4 +235,52 @@
 
     }
 
+    /**
+     * Returns false for null, blank text and the call log placeholders. The whole value is
+     * compared, so a number such as "555-1234" is still dialable.
+     */
+    private static boolean isDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return !trimmed.isEmpty() && !CALL_LOG_PLACEHOLDERS.contains(trimmed);
+    }
+
+    /**
+     * Returns whether number may be called without going through the dial pad. Numbers with '#' are
+     * mostly service codes that take effect as soon as they are sent, so the user confirms them.
+     */
+    private static boolean canCallDirectly(Activity activity, String number) {
+        if (number.contains("#")) {
+            return false;
+        }
+        int checkPermission = ActivityCompat
+                .checkSelfPermission(activity,
+                        Manifest.permission.CALL_PHONE);
+        return checkPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Intent buildPhoneIntent(String action, String number) {
+        Intent intent = new Intent(action);
+        // An unescaped '#' would start the URI fragment and be lost from the number. Everything
+        // else is passed on as it is.
+        intent.setData(Uri.parse("tel:" + number.replace("#", Uri.encode("#"))));
+        return intent;
+    }
+
+    /**
+     * Starts intent and returns whether that worked. A failure, such as a device without a
+     * matching screen, is printed and yields false so that the caller can try another way.
+     */
+    private static boolean startPhoneScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
